A font whose break character is missing from its glyph table makes text layout fail. Unknown characters are marked -1, the same value a missing break character would probably get, so layout treats them as break points. Wrapping then reads a width outside the font's table and throws. Such text should still lay out. Lines should end only at '\n' and never at unknown characters.

The constructor stores `breakChar` exactly as given. `layout` compares every `charIndex[i]` against it to find wrap points. When a line overflows, it subtracts `charWidths[breakChar]` to carry the rest of the text over to the next line. That only works when `breakChar` is a real glyph index. The font hands in its space index here, and if it has no space glyph that index is probably -1, though that still has to be checked. The comment on the `NEWLINE` and `BREAK` markers says -1 in `charIndex` means an unknown character. So a -1 break character matches every unknown character in the text, and `charWidths[-1]` throws on the first wrap. A value past the end of `charWidths` would not fail this way, because the constructor already reads `charWidths` at every glyph index in `charIndex`, so no entry can equal it.

Here is an example with a break character of -1, `charIndex` {0, -1, 0, 0}, glyph 0 five wide, and `layout(8, 8, 0, Graphics.LEFT)`. Today index 1 is recorded as the last break with a line width of 5. At index 2 the width reaches 10, which is over 8, and 1 > 0. Index 1 gets `BREAK`, and then `charWidths[breakChar]` throws `ArrayIndexOutOfBoundsException`. After the fix, no index counts as a break. The text stays on one line with `lineCount` 1 and a width of 15, which matches the documented rule that a word wider than the limit is never split.

One option is to throw `IllegalArgumentException` in the constructor. I reject it, because a font without a space glyph can still draw single words and text split by '\n'. Rejecting it would break labels that never need to wrap. Another option is to swap in some other sentinel that no `charIndex` value can equal. That hides the reason, and every comparison would still rely on the sentinel being chosen well. Instead I normalise any out-of-range `breakChar` to -1 in the constructor and let `layout` match a break character only when `breakChar >= 0`. That one test covers both the missing glyph and an index past the table. It also keeps `charWidths[breakChar]` inside the array whenever a break actually happens. Since `BREAK` is then only ever written on valid glyphs, restoring a glyph's width through `charWidths[charIndex[i]]` on the next `layout` call stays safe as well.

Nothing else changes for valid fonts. With a break index inside the table, the stored value and the comparison act exactly as before. The test that builds a layout with break character 1 and two widths still wraps into two lines of height 8. '\n' handling in the constructor and in `layout` does not look at `breakChar`, so forced line ends still work. `paint` only reacts to negative markers in `widths`, and those come from '\n' and from real breaks.

A test should build a layout with break character -1 and unknown characters in the text, call `layout` with a limit smaller than the text, and check that it returns one line with the full width. It should also call `layout` a second time and check that this does not throw. A second case should pass a break index equal to the length of `charWidths` and expect the same single-line result.

@@ -52,7 +52,10 @@
     this.image = image;
     this.charIndex = charIndex;
     this.charWidths = charWidths;
-    this.breakChar = breakChar;
+    // A break character outside the font, for example -1 when the font has no space glyph, would
+    // match unknown characters (charIndex -1) and index charWidths out of range when wrapping. Such
+    // fonts get no soft wrapping; lines still end at '\n'.
+    this.breakChar = breakChar >= 0 && breakChar < charWidths.length ? breakChar : -1;
     lineWidths = new short[20];
     lineEnds = new int[20];
     this.spacing = spacing;
@@ -211,7 +214,8 @@
         currLineWidth = 0;
         continue;
       }
-      if (charIndex[i] == breakChar) {
+      // A negative breakChar means the font has no break character, so only '\n' ends a line.
+      if (breakChar >= 0 && charIndex[i] == breakChar) {
         lastSpaceLineWidth = currLineWidth;
         lastSpaceIndex = i;
       }
